The goods-order detail screen always lists all seven rows: material, model, unit, quantity, unit price, amount and arrival date. Many orders have no model or no arrival date yet, so the screen shows rows that carry a label with nothing after it. Those empty rows make the detail look broken and push the useful fields apart. Rows whose value is missing or only whitespace should be left out. Zero amounts and quantities must still appear, the order of the remaining rows must stay the same, and the remark summary should still be sent every time.

Right now a valid response always produces seven MapListEntity rows in a fixed order, each built straight from a DataBean getter, and then a single showSummary call for the remark. Nothing looks at the values. If getModel() returns null or an empty string, the view still gets a "规格/型号" row, and how it draws that depends on how the row handles a null or empty value. At best that is a bare label, and at worst it is the text "null". The cause is simple: the list is built unconditionally.

The fix belongs where the list is built. I want one small private static check, hasValue(Object), that returns false for null and for any value whose String.valueOf form is empty after trimming. Each of the seven adds goes inside an if on that check. Taking Object has a purpose. I do not know for certain what types the getters return: quantity, price and amount may be numbers or strings. Boxing into Object compiles either way and needs nothing from MapListEntity beyond the constructor calls that are already there. A helper that built the MapListEntity itself would have to guess the constructor's parameter type, so I keep the construction exactly as it is and only guard it.

I considered filtering the finished list afterwards by reading values back out of the MapListEntity objects. That would depend on accessors I have not checked, and it would build rows only to throw them away. I also considered pushing the decision into the view through OrderViewCallback. Other views probably implement that interface too, though, and this loader is the one place that knows these seven fields. The check belongs here.

"Blank" has to mean exactly null, empty, or whitespace only. A quantity of 0 or a price of 0.00 is real information, and String.valueOf gives "0" or "0.0" for it, which is not empty, so those rows stay. I do not treat the literal text "null" as blank. If the server sends that string, it sends it on purpose as far as this code can tell. Row order is preserved because the if statements keep the original sequence. If every field is blank, showItems receives an empty list rather than seven empty rows. The view is probably fine with that, but it is worth checking that it does not assume a fixed row count.

The remark keeps its current behaviour. showSummary is still called after showItems with dataBean.getRemark(), blank or not. The view probably relies on that call to fill or clear its summary area, and skipping it could leave a stale remark from an earlier order. I also update the comment above that call so it says the summary is sent even when blank, unlike the rows. The class header currently promises seven labelled rows, and that will no longer be true, so it needs to say "up to seven", explain the omission rule, and note that zeros are still shown. The early returns for a non-200 code, a wrong subtype or missing data, and the OrderViewCallback cast, do not change at all.

Two examples. First, an order with material "钢管", model null, unit "根", quantity 12, price "35.5", amount "426" and arrival-date label "". Today showItems gets seven entries, with model and arrival date empty. Afterwards it gets five: 物资名称, 单位, 数量, 采购单价, 采购金额, in that order. Second, an order whose model is "  " and whose quantity is 0. Today both rows appear. Afterwards the model row is dropped and the quantity row stays with 0. In both cases showSummary still follows with the remark.

A test should feed DataBeans with null, empty and whitespace-only values into each of the seven positions and assert that only those rows disappear and that the rest keep their order. It should check that numeric zero survives, that an all-blank bean yields an empty list passed to showItems, and that showSummary is called exactly once after showItems even when the remark is null. The existing failure paths should still end in onListLoaded(null).

@@ -1,6 +1,8 @@
 /*
- * Requests a goods-order detail and shows seven labelled rows: material, model, unit, quantity,
- * unit price, amount and arrival date. The remark then follows as a summary. The response code is
+ * Requests a goods-order detail and shows up to seven labelled rows: material, model, unit,
+ * quantity, unit price, amount and arrival date. A row whose value is null or blank is left out,
+ * so the list may be shorter or even empty; zero values are still shown and the remaining rows
+ * keep their order. The remark then follows as a summary, blank or not. The response code is
  * tested before the subtype and data, and any failed test or failed request reports
  * onListLoaded(null). Displayed output goes through OrderViewCallback, so the caller must supply a
  * callback that implements it.
@@ -45,15 +47,30 @@
                 OrderViewCallback viewCallback = (OrderViewCallback) callback;
 
                 List<MapListEntity> mapEntities = new ArrayList<>();
-                mapEntities.add(new MapListEntity("物资名称", dataBean.getMaterialName()));
-                mapEntities.add(new MapListEntity("规格/型号", dataBean.getModel()));
-                mapEntities.add(new MapListEntity("单位", dataBean.getUnit()));
-                mapEntities.add(new MapListEntity("数量", dataBean.getQuantity()));
-                mapEntities.add(new MapListEntity("采购单价", dataBean.getPrice()));
-                mapEntities.add(new MapListEntity("采购金额", dataBean.getAmount()));
-                mapEntities.add(new MapListEntity("到货日期", dataBean.getArrivalDateLabel()));
+                if (hasValue(dataBean.getMaterialName())) {
+                    mapEntities.add(new MapListEntity("物资名称", dataBean.getMaterialName()));
+                }
+                if (hasValue(dataBean.getModel())) {
+                    mapEntities.add(new MapListEntity("规格/型号", dataBean.getModel()));
+                }
+                if (hasValue(dataBean.getUnit())) {
+                    mapEntities.add(new MapListEntity("单位", dataBean.getUnit()));
+                }
+                if (hasValue(dataBean.getQuantity())) {
+                    mapEntities.add(new MapListEntity("数量", dataBean.getQuantity()));
+                }
+                if (hasValue(dataBean.getPrice())) {
+                    mapEntities.add(new MapListEntity("采购单价", dataBean.getPrice()));
+                }
+                if (hasValue(dataBean.getAmount())) {
+                    mapEntities.add(new MapListEntity("采购金额", dataBean.getAmount()));
+                }
+                if (hasValue(dataBean.getArrivalDateLabel())) {
+                    mapEntities.add(new MapListEntity("到货日期", dataBean.getArrivalDateLabel()));
+                }
                 viewCallback.showItems(mapEntities);
-                // The summary is sent after showItems, so the remark follows the rows.
+                // The summary is sent after showItems, so the remark follows the rows. Unlike the
+                // rows above, it is sent even when the remark is blank.
                 viewCallback.showSummary(new MapListEntity("备注", dataBean.getRemark()));
             }
 
@@ -63,4 +80,12 @@
             }
         });
     }
+
+    /**
+     * A value counts as present unless it is null or its text is empty after trimming, so numeric
+     * zero still produces a row.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
 }
